The scanning and classification code in TextDirectionHelper is harder to follow than the decisions it makes. One classifier compares directionality codes with bare 0, 1 and 2, which are also the numbers of the class's own states but with different meanings. The locale check compares with an unexplained 1, and the two scans keep their outcome in loop conditions and flags. Make this code say which direction it means and when a scan is decided, and state each classification rule only once. Every result, public name and constant value must stay as it is for callers.

The core of the trouble is that two numberings meet in this class and look alike. The states are STATE_TRUE at 0, STATE_FALSE at 1 and STATE_UNKNOWN at 2. The codes from Character that toTriState receives also begin at 0, 1 and 2, but there 0 is left-to-right, 1 is right-to-left and 2 is Arabic right-to-left. So the same small integers mean nearly opposite things depending on which side of the function they stand.

The present body of toTriState does nothing to help with that. It tests dir against 0, then inside that branch against 1 and 2 with a negated pair, and the left-to-right answer falls out at the very bottom. The comment above it carries the whole translation from number to name. A reader who skips the comment could easily take the 0 for STATE_TRUE and conclude that the function is wrong.

Working through the values shows how easy that slip is. For dir equal to 0 the outer test fails and the result is STATE_FALSE, which is 1. For dir equal to 1 the result is STATE_TRUE, which is 0. For dir equal to 2 it is STATE_TRUE again, although 2 is the number of STATE_UNKNOWN. Written as a switch over the named Character constants, the same three inputs give the same three results, and each mapping can be read from its own case label.

The sibling function directionalityToTriState already uses those named constants, so the clearer idiom is at hand and I only need to follow it. That function does repeat the plain letter rule, however: it lists left-to-right, right-to-left and Arabic alongside the embedding and override codes. Its comment describes it as toTriState plus the embeddings and overrides, and I would like the body to say exactly that. It keeps the four extra codes as its own cases and hands everything else to toTriState.

The delegation is safe because the two functions agree on every code outside those four. Code 0 gives STATE_FALSE in both today, codes 1 and 2 give STATE_TRUE in both, and anything else ends in STATE_UNKNOWN in both, including the negative value Character uses for an undefined directionality. A left-to-right embedding is still caught before the delegation and still gives STATE_FALSE, while toTriState on its own keeps answering STATE_UNKNOWN for it. That difference between the two is deliberate and must survive.

I consider turning the states into an enum, which would rule out the confusion by type. But the constants are public ints, and estimate and both mapping functions return int, so other code probably relies on them in that form. Renumbering the states to line up with the Character codes has the same drawback and would only hide the problem. Keeping the values and documenting each constant is the compatible choice, with a sentence on the first one warning that the numbering is not the one Character uses.

The scan in FirstStrongEstimator has a different awkwardness. It holds a result variable that starts as STATE_UNKNOWN, and the loop condition checks both the index and whether that variable has changed. The reason for stopping is thus tucked into the for header, one pass away from where the value is set. Returning from inside the loop as soon as a character is strong says the same thing directly, and the final return can then name STATE_UNKNOWN outright.

Take "12 abc" over its whole length. Now, indexes 0 to 2 leave the result at STATE_UNKNOWN, index 3 sets it to STATE_FALSE, and the check before index 4 ends the loop. With the early return, the same first three characters are passed over and index 3 returns STATE_FALSE on the spot. Exactly the same characters are read in both forms, which matters slightly because the input is any CharSequence. An empty range reads nothing and gives STATE_UNKNOWN either way.

AnyStrongEstimator is the place where the idiom costs most. Its switch has two nearly mirrored cases, each testing preferRtl, each either returning or setting haveUnlookedFor. After the loop the flag has to be turned back into a direction by consulting preferRtl a third time. The flag only records that something of the other direction was met, so the reader must work out which direction that was.

Deciding the preferred state once, before the loop, removes the mirroring. A character whose state equals the preferred one returns at once; any other strong character can only be of the opposite direction, so its state is itself the answer to fall back on. Storing that state in place of a boolean means the end of the method just returns it. If no strong character turns up, the variable still holds STATE_UNKNOWN, which is what the last line returns today.

With preferRtl set, "abc" followed by a Hebrew letter currently sets the flag three times and returns STATE_TRUE at index 3; "abc" alone ends with the flag set and yields STATE_FALSE. In the new form the preferred state is STATE_TRUE, the three Latin letters store STATE_FALSE, and the Hebrew letter returns STATE_TRUE; without it, the stored STATE_FALSE comes back. With preferRtl false, the Hebrew letter alone stores STATE_TRUE and returns it at the end, as the flag does now. The comment there names haveUnlookedFor, so it has to be reworded along with the code.

One could go further and fold both scans into a single shared loop with a parameter for the classifier and the stopping rule. I decide against it. The two use different classifiers, and one stops at any strong character while the other stops only at its preferred direction. A merged loop would bring back the sort of branching I am trying to take out, and two short loops are easier to check.

The remaining bare number is in LocaleDirectionality, where the result of LayoutDirectionUtils.getLayoutDirection is compared with 1. That is a third numbering, and there 1 stands for right-to-left, whereas among the states it is STATE_FALSE. I prefer a private constant inside that nested class over borrowing a platform constant, since that would need an import only to name one value. The locale is still read on every call, so a changed default still takes effect on the next result.

A test for this should pin the results, not the structure. For the two mapping functions I would check the left-to-right, right-to-left and Arabic codes, all four embedding and override codes, and a neutral one such as whitespace, asserting that only the embeddings and overrides separate them. For the scans I would cover an empty range, digits only, "12 abc", and mixed Latin and Hebrew text in both orders, with preferRtl both true and false. A range that starts after a strong character is worth adding too, since it shows that text before start has no influence.

@@ -12,10 +12,20 @@
 
 public final class TextDirectionHelper {
 
+    /**
+     * Right-to-left. The states have their own numbering, which is not that of the Character
+     * directionality codes: there 0 is LEFT_TO_RIGHT.
+     */
     public static final int STATE_TRUE = 0;
 
+    /**
+     * Left-to-right.
+     */
     public static final int STATE_FALSE = 1;
 
+    /**
+     * No strong direction.
+     */
     public static final int STATE_UNKNOWN = 2;
 
     /**
@@ -108,6 +118,11 @@
 
         public static final LocaleDirectionality INSTANCE = new LocaleDirectionality();
 
+        /**
+         * What LayoutDirectionUtils.getLayoutDirection returns for a right-to-left locale.
+         */
+        private static final int LAYOUT_DIRECTION_RTL = 1;
+
         public LocaleDirectionality() {
             super(null);
         }
@@ -115,7 +130,8 @@
         @Override
         public boolean isDefaultRtl() {
             // Read on every call, so a change of default Locale affects the next result.
-            return LayoutDirectionUtils.getLayoutDirection(Locale.getDefault()) == 1;
+            return LayoutDirectionUtils.getLayoutDirection(Locale.getDefault())
+                == LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -128,11 +144,14 @@
             // unknown and 'a' is LTR, so the result is STATE_FALSE. An empty range, or one with no
             // strong character, stays STATE_UNKNOWN.
             final int end = start + count;
-            int result = STATE_UNKNOWN;
-            for (int i = start; i < end && result == STATE_UNKNOWN; i++) {
-                result = directionalityToTriState(Character.getDirectionality(csq.charAt(i)));
-            }
-            return result;
+            for (int i = start; i < end; i++) {
+                final int dir = Character.getDirectionality(csq.charAt(i));
+                final int state = directionalityToTriState(dir);
+                if (state != STATE_UNKNOWN) {
+                    return state;
+                }
+            }
+            return STATE_UNKNOWN;
         }
     }
 
@@ -148,48 +167,39 @@
         @Override
         public int estimate(final CharSequence csq, final int start, final int count) {
             final int end = start + count;
-            boolean haveUnlookedFor = false;
+            final int preferred = preferRtl ? STATE_TRUE : STATE_FALSE;
+            int result = STATE_UNKNOWN;
             // Returns at once on a character of the preferred direction, while one of the opposite
-            // direction only sets haveUnlookedFor. With preferRtl, "abc" followed by a Hebrew
-            // letter returns STATE_TRUE at that letter, while "abc" alone ends as STATE_FALSE.
+            // direction is only kept as the result so far. With preferRtl, "abc" followed by a
+            // Hebrew letter returns STATE_TRUE at that letter, while "abc" alone ends as
+            // STATE_FALSE.
             for (int i = start; i < end; ++i) {
-                switch (toTriState(Character.getDirectionality(csq.charAt(i)))) {
-                    case STATE_TRUE:
-                        if (preferRtl) {
-                            return STATE_TRUE;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    case STATE_FALSE:
-                        if (!preferRtl) {
-                            return STATE_FALSE;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    default:
-                        break;
+                final int state = toTriState(Character.getDirectionality(csq.charAt(i)));
+                if (state == preferred) {
+                    return preferred;
                 }
-            }
-            if (haveUnlookedFor) {
-                return preferRtl ? STATE_FALSE : STATE_TRUE;
-            }
-            return STATE_UNKNOWN;
-        }
-    }
-
-    /**
-     * Works on the raw Character codes: 0 (LEFT_TO_RIGHT) maps to STATE_FALSE, and 1
-     * (RIGHT_TO_LEFT) and 2 (RIGHT_TO_LEFT_ARABIC) map to STATE_TRUE. Every other code, embeddings
-     * and overrides included, gives STATE_UNKNOWN.
+                if (state != STATE_UNKNOWN) {
+                    result = state;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts only the plain letter codes of Character as strong. Every other code, embeddings and
+     * overrides included, gives STATE_UNKNOWN.
      */
     public static int toTriState(int dir) {
-        if (dir != 0) {
-            if (dir != 1 && dir != 2) {
+        switch (dir) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return STATE_FALSE;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return STATE_TRUE;
+            default:
                 return STATE_UNKNOWN;
-            }
-            return STATE_TRUE;
-        }
-        return STATE_FALSE;
+        }
     }
 
     /**
@@ -197,17 +207,15 @@
      */
     public static int directionalityToTriState(int dir) {
         switch (dir) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return STATE_FALSE;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return STATE_TRUE;
             default:
-                return STATE_UNKNOWN;
+                // The plain letter codes, and every code without a strong direction.
+                return toTriState(dir);
         }
     }
 }
